The scanner only takes care of focus on cameras that offer continuous-picture focus. On any other camera the focus mode is left alone, and nothing ever asks the lens to focus. A camera that only offers auto or macro focus therefore never focuses, and barcodes held close to it stay blurred and are never read. The camera also decides for itself where in the picture to focus, even though only the area under the crop view is decoded.

The scanner should pick the best focus mode the camera supports and keep refocusing while it scans. It should focus on the crop view's area where the camera allows that.

Today initCamera reads the supported focus modes and sets one only when FOCUS_MODE_CONTINUOUS_PICTURE is in the list. If it is missing, the parameters are not touched and the camera keeps its default mode. Nothing in the scan loop ever calls autoFocus. In AUTO or MACRO mode the lens moves only when autoFocus is called, so on such a device it stays wherever it was when the preview started. A camera that supports FOCUS_MODE_CONTINUOUS_VIDEO but not continuous picture is also left in its default mode, even though continuous video would serve the scanner well. The preview loop keeps asking for frames, decodeFrame keeps failing on soft edges, and the user gets no feedback.

Focus is the root of the problem, so the fix belongs in camera setup and in the lifetime of the scan loop. The decoding side is not the issue, and neither is the hint set, which stays as the constructor builds it. I want one place that picks a focus mode by preference. The order is continuous picture, then continuous video, then auto, then macro. If none of them is supported, nothing is set, which matches today's behaviour for fixed-focus or infinity-only cameras. For the two continuous modes the driver moves the lens by itself. For AUTO and MACRO the scanner has to drive the lens with a repeating cycle of autoFocus calls.

The existing condition in initCamera suggests a cheaper route: add else branches that set AUTO and call autoFocus once after startPreview. One call focuses on whatever is in front of the lens at that moment. Users usually bring the code into view after the preview starts, and they move the phone while aiming, so a single focus at start would often lock onto the wrong distance. The focus needs to repeat while scanning is true. I will run the cycle on mainHandler, because every other piece of loop state (scanning, camera, requestFrame) already lives on the main thread. The camera delivers AutoFocusCallback on the thread that opened it, which is probably the main thread as well, since initCamera is called from the surface holder callback.

The cycle has two pieces of state. focusCycle records whether the chosen mode needs repeated calls. focusing records that an autoFocus call is in flight, so a second request does not pile on top of it. requestFocus does nothing unless the camera is open, the cycle is wanted, scanning is true and no call is in flight. When the callback arrives it clears focusing and schedules the next attempt after FOCUS_INTERVAL_MS, 2000 milliseconds. It does this whether or not focus succeeded, so the lens does not hunt without pause. autoFocus can throw a RuntimeException if the camera is in a bad moment. In that case requestFocus clears the flag and schedules another try rather than letting the exception escape into the main loop. A callback whose camera argument is not the current camera returns early, so a late callback after a release or a reopen cannot start a new cycle.

Stopping has to be as reliable as starting. releaseCamera is already the single place where the camera goes away: it runs from onPause, from the top of initCamera, and from the failure path in initCamera. So releaseCamera first removes the pending focusTask from mainHandler. While the camera is still open and a call is in flight, it also calls cancelAutoFocus, guarded against RuntimeException. It then clears focusing and focusCycle. After cancelAutoFocus the camera does not deliver the callback, which is why focusing must be cleared by hand there.

When a preview frame or an image produces a result, scanning goes false. I do not need to stop the cycle explicitly there. scheduleFocus and requestFocus both check scanning, so the next callback or the next scheduled task simply finds nothing to do. reScan sets scanning back to true and then calls requestFocus next to requestFrame, so the cycle resumes with the loop. If a call from before the result is still in flight, requestFocus returns early and that call's callback reschedules the cycle. initCamera likewise calls requestFocus right after scanning is set and the first frame is requested. It is not called before that point, because the cycle needs the preview running.

The second half of the need is where to focus. The decoder only ever looks at cropRect, but the camera is free to focus on the whole field. On devices that report getMaxNumFocusAreas above zero, I set one Camera.Area over the crop view. Camera areas use coordinates from -1000 to 1000 in the sensor's orientation, unaffected by setDisplayOrientation. The crop view, however, is measured on screen. I can reuse cropRect for the scaling by asking for a frame of AREA_SPAN by AREA_SPAN, which is 2000 by 2000. That gives the crop in screen-oriented coordinates from 0 to 2000, with the same clamping and the same whole-frame fallback before layout. A separate sensorArea step then turns those coordinates back by rotation and shifts them by -1000.

The turn back follows the inverse of the mapping in decodeFrame. For 90, decodeFrame sends sensor pixel (x, y) to column height-1-y and row x. So a screen rect's top and bottom become the sensor's x range, and AREA_SPAN minus right and left become its y range. For 180 both axes are mirrored. For 270 the sensor's x range is AREA_SPAN minus bottom and top, and its y range is left and right. Because cropRect clamps to the span and never returns an empty rect, the result always lies within -1000 to 1000 and has a positive size, which Camera.Area requires.

Here is a worked example. Take a 1080x1920 container, a 600x600 crop view at (240, 600) and a rotation of 90. cropRect(2000, 2000) gives left 240*2000/1080 = 444, top 600*2000/1920 = 625, right 444 + 1111 = 1555 and bottom 625 + 625 = 1250. Turned back for 90, this becomes (625, 445, 1250, 1556), and after the shift the area is (-375, -555, 250, 556). Before layout cropRect returns the whole span, so the area becomes (-1000, -1000, 1000, 1000), the full field, which asks for nothing unusual.

For a second example, take a camera whose supported modes are auto, macro and infinity. Under the present lines no mode is set, autoFocus is never called and the lens never moves. Under the new lines chooseFocusMode returns FOCUS_MODE_AUTO and focusCycle becomes true. The focus area covers the crop view. The first autoFocus runs as soon as scanning starts, and the next one runs two seconds after each callback while scanning stays true. A camera that lists continuous picture gets exactly the mode it gets today, plus the focus area, and no cycle.

Focus areas are an improvement and not a requirement, so some drivers may reject them. applyFocusArea reads its own parameters and catches RuntimeException around setParameters, so a refusal leaves the camera focusing where it likes instead of failing the open. The focus mode itself is still set through the existing setParameters call inside initCamera's try. A failure there reports the same scanError message as before. I also need a List import for the mode list and the area list.

The header comment at the top of the file describes what initCamera does, so it has to mention the focus setup and the cycle, or it would be out of date. The comment about a failed open leaving camera null still holds, and requestFocus respects it too.

Tests should pin down the preference order in chooseFocusMode, including the null result for a list of only fixed or infinity and for a null list. They should check sensorArea for all four rotations against the worked numbers above. They should also check that after onPause no focusTask remains posted and a late callback starts no new cycle, and that reScan after a result starts focusing again only in AUTO or MACRO mode.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan loop over a back camera preview. The constructor fixes the zxing format hints,
- * onResume starts a decode thread and the scan-line animation, and initCamera opens the camera and
- * asks for one preview frame. Each frame goes to the decode thread, where it is turned to screen
+ * onResume starts a decode thread and the scan-line animation, and initCamera opens the camera,
+ * picks the best focus mode it offers, aims focus at the crop view's area and asks for one preview
+ * frame. Cameras that only focus on request get a focus cycle on the main thread that repeats
+ * autoFocus while scanning. Each frame goes to the decode thread, where it is turned to screen
  * orientation, cut to the crop view's area and decoded. The outcome comes back to the main thread,
  * which either reports a result and stops or asks for the next frame. The scanning flag and the
  * camera field gate every step, so onPause or a found code ends the loop. Image files take a
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,10 @@
     // 扫描模式，见 discern.Constant
     private static final int MODE_BARCODE = 0x100;
     private static final int MODE_QRCODE = 0x200;
+    // 自动对焦模式下，一次对焦结束到下一次对焦开始的间隔
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    // Camera.Area 的坐标从 -1000 到 1000，跨度 2000
+    private static final int AREA_SPAN = 2000;
 
     private final Activity activity;
     private final View scanContainer;
@@ -85,6 +92,38 @@
      * arrives after onPause or after another hit is dropped.
      */
     private boolean scanning;
+    /**
+     * True when the chosen focus mode (AUTO or MACRO) only moves the lens on request, so autoFocus
+     * has to be called again and again while scanning.
+     */
+    private boolean focusCycle;
+    /**
+     * An autoFocus call is in flight; requestFocus does not start a second one on top of it.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * Delivered by the camera on the thread that opened it, so the focus state stays on the main
+     * thread like the rest of the loop.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A late callback from a camera that has been released or replaced starts no new cycle.
+            if (cam != camera) {
+                return;
+            }
+            // Whether or not the lens settled, the next try waits, so the camera does not hunt
+            // without pause.
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    };
 
     public ScanManager(Activity activity, View scanContainer, View scanCropView, ImageView scanLine,
                        int scanMode, ScanListener listener) {
@@ -144,11 +183,16 @@
             rotation = (info.orientation - displayDegrees() + 360) % 360;
             camera.setDisplayOrientation(rotation);
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous modes move the lens by themselves; AUTO and MACRO only move it when
+            // autoFocus is called, so they need the repeating focus cycle.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            focusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            applyFocusArea();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -161,6 +205,8 @@
         // Set only once the preview runs, because requestFrame needs an open camera.
         scanning = true;
         requestFrame();
+        // Started only once the preview runs; does nothing for continuous focus modes.
+        requestFocus();
     }
 
     /** 停止扫描并释放相机 */
@@ -191,6 +237,8 @@
         scanning = true;
         startLineAnimation();
         requestFrame();
+        // The cycle lapsed when scanning went false, so it is started again with the loop.
+        requestFocus();
     }
 
     /** 识别图片文件中的二维码/条形码 */
@@ -276,12 +324,87 @@
     }
 
     private void releaseCamera() {
+        // The focus cycle is stopped first, so no autoFocus call reaches a released camera.
+        stopFocus();
+        focusCycle = false;
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /** 按优先顺序选择对焦模式；都不支持时返回 null，保持相机默认 */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** 把对焦区域设在识别框上，让镜头对准条码而不是整个画面 */
+    private void applyFocusArea() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            // The crop is measured on a square span in screen orientation, then turned back to
+            // the sensor's orientation.
+            areas.add(new Camera.Area(sensorArea(cropRect(AREA_SPAN, AREA_SPAN)), 1000));
+            parameters.setFocusAreas(areas);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject focus areas; the camera then chooses where to focus by itself,
+            // as by default, and the open goes on.
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusCycle || !scanning || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera may refuse a focus request at a bad moment; it is tried again later.
+            focusing = false;
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleFocus(long delay) {
+        mainHandler.removeCallbacks(focusTask);
+        if (camera != null && focusCycle && scanning) {
+            mainHandler.postDelayed(focusTask, delay);
+        }
+    }
+
+    private void stopFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is about to be released either way.
+            }
+        }
+        // After cancelAutoFocus no callback arrives, so the flag is cleared here.
+        focusing = false;
     }
 
     private void startLineAnimation() {
@@ -336,6 +459,31 @@
             return new Rect(0, 0, frameWidth, frameHeight);
         }
         return rect;
+    }
+
+    /**
+     * 把屏幕方向下 0..AREA_SPAN 的区域转回传感器方向，再平移到 Camera.Area 的 -1000..1000 坐标。
+     * The turns are the inverse of those in decodeFrame. Example: with rotation 90, the screen rect
+     * (444, 625, 1555, 1250) becomes (625, 445, 1250, 1556) and then (-375, -555, 250, 556).
+     */
+    private Rect sensorArea(Rect r) {
+        Rect sensor;
+        switch (rotation) {
+            case 90:
+                sensor = new Rect(r.top, AREA_SPAN - r.right, r.bottom, AREA_SPAN - r.left);
+                break;
+            case 180:
+                sensor = new Rect(AREA_SPAN - r.right, AREA_SPAN - r.bottom, AREA_SPAN - r.left, AREA_SPAN - r.top);
+                break;
+            case 270:
+                sensor = new Rect(AREA_SPAN - r.bottom, r.left, AREA_SPAN - r.top, r.right);
+                break;
+            default:
+                sensor = new Rect(r);
+                break;
+        }
+        sensor.offset(-AREA_SPAN / 2, -AREA_SPAN / 2);
+        return sensor;
     }
 
     /** 在识别线程中执行：取亮度数据，按屏幕方向旋转，裁出识别框后识别 */
